The favourite addresses list always shows every saved order, so someone with many favourites has to scroll and read row after row to find one. Let a screen narrow the list by typed text. A row should stay when every typed word occurs in its sort key, label or destination address, whatever the letter case, and blank text should bring all rows back. The narrowing should refresh the list by itself, keep the order, and still hold when a new list is supplied. Delete and row clicks must keep reporting the item's place in the full list.

Today the adapter has one idea of what is on screen: the list it was given. getItemCount returns items.size(), and bindHolder takes the row number, indexes items with it and passes the same number on to the holder. Row and item are therefore the same thing, and there is no way to show a part of the list short of handing over a shorter one.

A screen could do that by building a reduced list and passing it to setItems. I don't like it, because the position that comes out with a delete press would then count places in the reduced list. FavoriteAddressActivity implements OnItemClickListener and passes its favorites to setItems, so it probably treats the reported position as an index into favorites; I still have to check how it uses it. Every screen that wanted narrowing would have to translate positions back, which is exactly the knowledge the adapter is best placed to hold.

So I keep items as the full list and add a second, smaller piece of state: matches, a list of indexes into items for the rows that should be visible. When no text is set, matches is null and every row maps straight to the item of the same number. I prefer null to a filled identity list because items is the caller's own list reference. A caller that changes that list in place and then refreshes the view gets the current size and contents today, and with matches null it still does.

The filter text goes through setFilter. It trims the text, lowers its case and splits it on whitespace into filterWords. An item is kept when each word is found in at least one of the three texts that the class comment lists for a row: sort key, label and destination address. Requiring the whole phrase inside one field would be simpler, but people tend to type a piece of the label and a piece of the street together, and a phrase search would find nothing for that.

Take three items whose labels and addresses are Home at 12 River Street, Work at 4 Mill Lane and Gym at 30 River Street, with sort keys A, B and C. Under the present lines the count is 3 and row 1 is always Work, bound with position 1. With the text "river", filterWords holds one word and matches becomes 0 and 2. The count is 2, row 0 is Home with position 0, and row 1 is Gym with position 2. The text " RIVER gym " is trimmed and lowered to two words, and only index 2 is left, since Gym has one word in its label and the other in its address.

The translation happens in bindHolder, before the holder sees anything. toItemPosition turns the row into an index in items, and that index both selects the item and is passed to holder.bind. For Gym in the example the holder receives 2, not 1. The class comment says that row clicks go through bindClickListener and deletes through OnItemClickListener; both probably take the number handed to bind, so both should then speak about the full list. The wording on onItemClick says "adapter position", which would stop being true under a filter, so I restate it.

One thing I can't settle from here is what SelectableAdapter does with the position given to bindClickListener. If it only forwards it to a listener, the full-list index is the right value. If it also remembers a selected row and asks for that row to be redrawn, a filtered list could redraw the wrong one. That needs checking before a screen turns filtering on; without a filter the two numbers are equal, so nothing changes for the existing screen.

On refreshing, I treat the two entry points differently on purpose. setItems currently leaves the refresh to its caller, and I keep that contract, only recomputing matches so that an active filter applies to the new list. setFilter has no earlier contract, and leaving it silent would put the count out of step with what RecyclerView last laid out, so it calls notifyDataSetChanged itself. Computing row moves for a finer animation would be possible, but for a list that jumps with each typed letter I don't think it earns the extra code.

There is a limit that comes with storing indexes. If the caller removes an entry from its own list while a filter is active and does not call setItems again, matches can point past the end or at the wrong entry. Recomputing inside getItemCount would hide this, yet it would run the search on every query from RecyclerView and could change the count in the middle of a layout. I would rather state in the comment on setFilter that the list has to be supplied again after a change.

Missing values need a little care. A cached order may well lack a label or an address, so toSearchable turns null into an empty string, which contains no typed word. A null entry in the list never matches a filter, because it has no text to compare. Without a filter it keeps its row as before. Case is lowered with the default locale on both sides, so the typed text and the stored text go through the same rule.

A null or blank text gives an empty filterWords array, and updateMatches then sets matches back to null. A text that nothing matches gives an empty matches list, which is a different state: the count is 0, and a screen can use that to show its own message. Order needs no sorting step, since the indexes are collected from the start of items to its end.

Tests should pin down the count and the mapping with the three items above: all rows without a filter, indexes 0 and 2 for "river", only 2 for the mixed-case two-word text, none for an unknown word, and all again after blank text. One case should press delete on row 1 under "river" and expect Gym with position 2. Another should call setItems while a filter is set and expect the new list to be narrowed. A last one should change the supplied list in place without a filter and see the count follow.

@@ -4,6 +4,8 @@
  * through bindClickListener from SelectableAdapter, while the delete button reports to the
  * OnItemClickListener set by setListener. createHolder and bindHolder do the work behind the
  * RecyclerView callbacks, and bindHolder picks the item by position from the adapter's list.
+ * setFilter narrows the rows to the items that contain the given words. Positions reported to
+ * listeners always refer to the full list, whether or not a filter is set.
  */
 package ru.zenrenix.taxophone.view.adapters;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.zenrenix.taxophone.R;
 import ru.zenrenix.taxophone.provider.order.cache.OrderCacheItem;
@@ -28,6 +31,15 @@
 public class FavoriteAddresseesAdapter extends SelectableAdapter {
     private List<OrderCacheItem> items = new ArrayList<>();
     /**
+     * Lower-case words that a row has to contain to be shown. Empty while no filter is set.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Indexes into items of the rows to show, in list order. It is null while no filter is set, and
+     * then every item has its own row.
+     */
+    private List<Integer> matches;
+    /**
      * Receives only delete-button presses. It stays null until setListener is called, and until
      * then presses are ignored.
      */
@@ -35,7 +47,8 @@
 
     public interface OnItemClickListener {
         /**
-         * Called with the item and its adapter position when that row's delete button is pressed.
+         * Called with the item and its position in the list given to setItems when that row's
+         * delete button is pressed. Without a filter this is also the adapter position.
          */
         void onItemClick(OrderCacheItem item, int position);
     }
@@ -92,13 +105,61 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
     public void setItems(List<OrderCacheItem> items) {
         // Replaces the list reference without notifying RecyclerView, so the caller has to trigger
         // a refresh.
         this.items = items;
+        // A filter that is already set applies to the new list as well.
+        updateMatches();
+    }
+
+    /**
+     * Shows only the items whose sort key, label or destination address contain every word of the
+     * text, ignoring case, and refreshes the rows. A null or blank text shows all items again.
+     * If the list changes while a filter is set, it has to be passed to setItems again.
+     */
+    public void setFilter(CharSequence text) {
+        String query = toSearchable(text).trim();
+        filterWords = query.isEmpty() ? new String[0] : query.split("\\s+");
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (filterWords.length == 0) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) found.add(i);
+        }
+        matches = found;
+    }
+
+    private boolean matchesFilter(OrderCacheItem item) {
+        if (item == null) return false;
+        String name = toSearchable(item.getSortKey());
+        String title = toSearchable(item.getLabel());
+        String address = toSearchable(item.getToAddress());
+        for (String word : filterWords) {
+            // Different words may be found in different fields.
+            if (!name.contains(word) && !title.contains(word) && !address.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchable(CharSequence value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private int toItemPosition(int row) {
+        return matches == null ? row : matches.get(row);
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -106,8 +167,10 @@
     }
 
     public void bindHolder(FavoriteViewHolder holder, int position) {
-        // Indexes the list directly, so position must be below getItemCount.
-        holder.bind(this.items.get(position), position);
+        // Takes a row number, which must be below getItemCount. The holder gets the position in the
+        // full list, so that clicks report the right item while a filter is set.
+        int itemPosition = toItemPosition(position);
+        holder.bind(this.items.get(itemPosition), itemPosition);
     }
 
     public FavoriteViewHolder createHolder(ViewGroup parent, int viewType) {
